ArFilterActionStruct can only be given an action and its matching payload together at construction. To change an existing instance, a caller must set the action field and the right member by hand, and the old payload stays behind. Decoding into an instance that already holds data has the same flaw: members the new action does not select keep their previous values. Add a public setElement(int, Object) that switches an instance to a new action and payload. After either operation, unselected members should be null. A payload of the wrong type must leave the instance as it was.

The class is a discriminated union: action picks one member, and that member holds the payload. getElement reads the union as a pair with action, and the header comment calls it the counterpart of the two-argument constructor. That makes the constructor the only matching way to put a pair in. Once an instance exists, changing its kind means assigning action and a separate public field, and nothing clears the field used before.

Decoding has the same gap, and its comment admits it: members not selected by the decoded action keep whatever they held, and getElement ignores them because it switches on action. That holds for callers who go through getElement, but the members are public. Take an instance whose action is 3 and whose logFile is "a.log", and decode a stream that starts with 1. Today action becomes 1 and logFile is still "a.log", so code that tests logFile against null to learn the kind is misled. With the members cleared right after the code is read, logFile is null and only notify can be filled.

For the setter I build a temporary instance through the two-argument constructor and copy its action and five members across. The rules that tie each code to a type then stay in one place, and a second switch cannot drift from the first. It also settles the failure case. A payload of the wrong type throws ClassCastException while the temporary is being built, before any field of this instance is assigned. Calling setElement(2, "text") on the "a.log" instance throws and leaves action at 3 and logFile at "a.log". Clearing first and casting afterwards would leave a half-changed object, so I avoid that order.

The copy also does the clearing, because a fresh instance holds null in every member its action does not choose. setElement(3, "b.log") on an instance that held a process therefore ends with action 3, logFile "b.log" and process null. Passing an instance its own getAction and getElement values is safe too, since both arguments are evaluated before anything is overwritten. A code outside 1–5 behaves as it does in the constructor: action is stored, the element is discarded, and getElement returns null through its case 0 or its default branch.

Decoding cannot use the same trick as cheaply. Going through a temporary there would create an extra object for every decode just to null five fields, so a small private helper does that instead. I call it after xdrDecodeInt returns rather than before. If the read of the action itself fails, the instance is untouched, exactly as now.

A failure later in decoding does change, for the better. Suppose an instance holds action 5 with a process, and the stream delivers 5 and then breaks inside the payload. Today getElement returns the old process, which looks like a successful decode. Afterwards process is null and getElement returns null. The exception still propagates as before, and the decode comment should mention this state. An unknown code such as 9 still consumes only its own 4 bytes, but the earlier payload no longer lingers behind it.

The visible cost is that anyone who fills a member and then decodes a different action into the same instance loses that member. ArFilterActionList creates a new ArFilterActionStruct from the stream for every item, so its results do not change. Any other code that reuses instances still has to be checked, though depending on a leftover payload would be odd. Nothing is read from the stream in a different order or amount, so the wire format is unaffected. The header comment needs a sentence on the new method and on what happens to unselected members.

Tests should pin down four things. Switching from one kind to another with setElement leaves only the chosen member non-null. A mismatched payload throws and preserves both action and the old member. Decoding action 1 into an instance that held a logFile leaves logFile null. Decoding an unknown code into a filled instance leaves all five members null while action carries the code.

@@ -2,7 +2,9 @@
  * Models a discriminated union of five filter action kinds. The int action selects the one member
  * that holds the payload. xdrEncode writes action followed by just that member, and xdrDecode
  * reads action and then builds only that member from the stream. getElement returns the selected
- * member as Object and is the counterpart of the two-argument constructor.
+ * member as Object and is the counterpart of the two-argument constructor. setElement switches an
+ * existing instance to another action and payload; both it and xdrDecode leave every member that
+ * is not selected null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -94,6 +96,37 @@
     }
   }
 
+  /**
+   * Switches this instance to another action and its payload, and sets every member that action
+   * does not select to null. element follows the same rules as in the two-argument constructor; if
+   * its type does not fit, ClassCastException is thrown and this instance stays as it was.
+   */
+  public void setElement(
+    int action,
+    Object element)
+  {
+    // built first, so that a failing cast leaves this instance untouched
+    ArFilterActionStruct chosen = new ArFilterActionStruct(action, element);
+    this.action = chosen.action;
+    this.notify = chosen.notify;
+    this.message = chosen.message;
+    this.logFile = chosen.logFile;
+    this.fieldList = chosen.fieldList;
+    this.process = chosen.process;
+  }
+
+  /**
+   * Drops the payload of every action kind; action itself is not touched.
+   */
+  private void clearMembers()
+  {
+    notify = null;
+    message = null;
+    logFile = null;
+    fieldList = null;
+    process = null;
+  }
+
   public ArFilterActionStruct(XdrDecodingStream xdr)
          throws OncRpcException, IOException
   {
@@ -132,13 +165,15 @@
   }
 
   /**
-   * Members not selected by the decoded action keep whatever they held before; getElement ignores
-   * them because it switches on action. An unknown code consumes only its own 4 bytes.
+   * Members not selected by the decoded action are set to null, so a reused instance keeps nothing
+   * of its previous payload. An unknown code consumes only its own 4 bytes. If reading the payload
+   * fails after the action was read, all members are null and getElement returns null.
    */
   public void xdrDecode(XdrDecodingStream xdr)
          throws OncRpcException, IOException
   {
     action = xdr.xdrDecodeInt();
+    clearMembers();
     switch(action)
     {
       case 1:
